The share plugin never tells the JavaScript side how a share ended. It starts the WeChat, Moments or Weibo share and shows a toast, but callbackContext is never answered. A page that calls it with success and error callbacks waits forever, and cannot react to a completed, failed or cancelled share.

Bad arguments behave the same way: a JSON error is only printed, and an action name the plugin does not know is still accepted. Each call should end in exactly one callback. Success should mean the share completed. Failure, cancellation and bad arguments should reach the error callback. An unknown action should be reported as invalid.

Today the `execute` method checks the action name against three fixed strings. It calls `toWeChat`, `toWeChatZone` or `toSinaWeiBo` with the argument array and then returns true whatever happened. `callbackContext` is received and then dropped. None of the three share methods ever sees it. The header comment even says so: the user sees the outcome only as a toast, and the JavaScript side gets no success or error callback. Any page that passes callbacks to `cordova.exec` for these actions is left waiting. It cannot reset a button, log the result or offer a retry.

The missing reply is the core gap, but there are two quieter variants. First, each share method reads four strings with `args.getString(0)` to `args.getString(3)` inside a try block. If the page sends only three, `getString(3)` throws a `JSONException`. That exception is caught and only printed; the Weibo path also logs "sina json error". The share never starts and no toast appears, so the user sees nothing at all while the page still waits. Second, an action name that matches none of the three `if` tests falls through to `return true`. Cordova takes that to mean the action was handled, so a typo in the action name fails silently.

I want every call to end in exactly one reply. A recognised action hands `callbackContext` down to its share method, and the platform listener answers it. `onComplete` calls `success`. `onError` and `onCancel` call `error`. A `JSONException` while reading arguments calls `error` too. An unrecognised action makes `execute` return false. Cordova turns that into an invalid-action error for the caller, which is the plugin framework's own convention, so I do not need to invent an error text for it.

The three listeners are identical anonymous classes today, each showing one of "分享失败", "分享成功" or "取消分享". Adding a callback line to each of the nine callback methods would triple the same change. Instead I build the listener once in a private method that takes the `CallbackContext` and returns a `PlatformActionListener`. Each share method then sets that listener on its platform before calling `share`, as it does now. The ordering comment in `toWeChat` about attaching before sharing stays true and only needs its second half adjusted. The toasts stay exactly as they are, same texts and `Toast.LENGTH_SHORT`, so what the user sees on screen does not change.

For the messages sent to JavaScript I reuse the toast texts. Success carries "分享成功". A failure carries "分享失败" and a cancel carries "取消分享", both through `error`. That lets a page tell a cancel from a real failure without any new protocol. I considered sending a JSON object with a status code, but plain strings match what the plugin already shows. They also keep the reply simple for pages that only check which callback fired. Bad arguments get their own text, "分享参数错误", so they are not confused with a platform failure.

Should a cancel go to the success callback instead? A cancelled share did not share anything. A page that counts or rewards shares should not treat it as done. Putting it on the error side with its own message is the safer reading, and the message makes the distinction explicit.

The `CallbackContext` parameter on the listener factory has to be `final`, because the anonymous class captures it. The project may well build at a Java level where effectively-final capture is not allowed. Nothing else about the listener needs state, so one fresh listener per call is enough. Each call also gets its own context, so a second share started before the first finishes answers its own caller.

The three private methods change signature to take the `CallbackContext` as a second parameter. They are private and only `execute` calls them, so nothing outside the class is affected. The public surface is unchanged: the `execute` signature, the three action names and the four-string argument order. JavaScript that calls these actions without callbacks keeps working; the replies simply go nowhere.

In `execute` each matching branch now returns true right after starting its share, and the final return becomes false. The branches were already mutually exclusive, since the names differ, so returning early changes nothing for valid actions. The `SLog.i` lines with their texts stay where they are. The javadoc on `execute` currently says any other action still returns true, and the file's header says callbackContext is never answered. Both become false, so I rewrite them. The comment in `toWeChat` says the exception is only printed; that now also needs to mention the error callback. The Weibo comment about logging under MYSHARE before the stack trace stays accurate, because that log line and `printStackTrace` remain in place, followed by the error reply.

Take the action "weixin_Share" with four strings: an image URL, a title, a text and a link. Today the Wechat share starts and, once the user finishes in WeChat, a toast "分享成功" appears, while the JavaScript success callback never fires. With the change the same toast appears and the success callback receives "分享成功". If the user backs out instead, the toast "取消分享" shows as before and the error callback now receives "取消分享".

Now take "weibo_Share" with only three strings. Today `getString(3)` throws, "sina json error" is logged, the stack trace prints, `execute` returns true and the page hears nothing. Afterwards the same logging happens, and the error callback receives "分享参数错误". An action like "qq_Share" today returns true with no effect. Afterwards `execute` returns false and the page's error callback gets Cordova's invalid-action result.

One edge case is a platform that calls both `onError` and `onComplete` for one share, or calls one twice. Cordova logs a warning when a finished callback is answered again but does not crash, so I do not add guarding for that. Another is threading. The listener callbacks may arrive off the UI thread. The existing toasts already run there, and `CallbackContext` is safe to answer from any thread, so the reply adds no new threading concern. I leave the toast handling as it is.

A test should pin down four things. An unknown action returns false. A short argument array produces exactly one error reply with "分享参数错误". `onComplete`, `onError` and `onCancel` on the built listener produce one success with "分享成功", one error with "分享失败" and one error with "取消分享" respectively. The three valid action names each return true. Verifying the listener needs a mocked `CallbackContext` and a stubbed activity for the toast. Checking that each share method attaches the listener before calling `share` would need the ShareSDK platform to be stubbed as well.

@@ -2,8 +2,9 @@
  * Cordova plugin that lets the web layer share a picture, title, text and link to WeChat friends,
  * WeChat Moments or Sina Weibo through ShareSDK. execute picks a share method by action name. Each
  * method fills that platform's ShareParams from the four JSON arguments, attaches a listener and
- * starts the share. The user sees the outcome only as a short toast from the listener, because the
- * plugin never answers callbackContext, so the JavaScript side gets no success or error callback.
+ * starts the share. The listener shows a short toast and answers callbackContext once, so the
+ * JavaScript side gets a success callback for a finished share and an error callback for a failure,
+ * a cancel or unreadable arguments. Unknown actions return false and reach JavaScript as invalid.
  */
 package com.syvorix.student.cordova;
 
@@ -28,34 +29,37 @@
 public class Share extends CordovaPlugin{
     
     /**
-     * Each test is a separate if on an exact name, and the names differ, so at most one branch
-     * runs; any other action falls through and still returns true, which tells Cordova the action
-     * was handled.
+     * Each test is a separate if on an exact name; a matching action starts its share, hands
+     * callbackContext on so the outcome is reported back to JavaScript, and returns true. Any
+     * other action returns false, which Cordova reports to the caller as an invalid action.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
     	if("weixin_Share".equals(action)){
     		SLog.i("MYSHARE","微信好友分享调用");
-            toWeChat(args);
+            toWeChat(args, callbackContext);
+            return true;
         }
         if("friendsZone_Share".equals(action)){
         	SLog.i("MYSHARE","朋友圈分享调用");
-        	toWeChatZone(args);
+        	toWeChatZone(args, callbackContext);
+        	return true;
         }
         if("weibo_Share".equals(action)){
         	SLog.i("MYSHARE","新浪微博分享调用");
-        	toSinaWeiBo(args);
+        	toSinaWeiBo(args, callbackContext);
+        	return true;
         }
-        return true;
+        return false;
     }
     
     /**
      * 微信好友分享
      */
-    private void toWeChat(JSONArray args) {
+    private void toWeChat(JSONArray args, CallbackContext callbackContext) {
     	// All four args are read before the platform is looked up. A shorter array, say three
-    	// elements, makes getString(3) throw, so the share never starts and the exception is only
-    	// printed.
+    	// elements, makes getString(3) throw, so the share never starts; the exception is printed
+    	// and reported to the JavaScript error callback.
     	Wechat.ShareParams sp = new Wechat.ShareParams();
     	try {
 			sp.setImageUrl(args.getString(0));//图像地址
@@ -63,38 +67,21 @@
 			sp.setText(args.getString(2));//文本
 			sp.setTitleUrl(args.getString(3));//点击标题跳转的链接
 			Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-			// The listener is attached before share is called so this share's outcome reaches it;
-			// each callback shows one short toast on the Cordova activity, for failure, success or
-			// cancel.
-			weChat.setPlatformActionListener(new PlatformActionListener() {
-				
-				@Override
-				public void onError(Platform platform, int action, Throwable throwable) {
-					Toast.makeText(cordova.getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
-				}
-				
-				@Override
-				public void onComplete(Platform platform, int action,
-						HashMap<String, Object> result) {
-					Toast.makeText(cordova.getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
-				}
-				
-				@Override
-				public void onCancel(Platform platform, int action) {
-					Toast.makeText(cordova.getActivity(), "取消分享", Toast.LENGTH_SHORT).show();
-				}
-			});
+			// The listener is attached before share is called so this share's outcome reaches it
+			// and, through it, the callbackContext of this call.
+			weChat.setPlatformActionListener(createListener(callbackContext));
 			weChat.share(sp);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			callbackContext.error("分享参数错误");
 		}
     }
     
     /**
      * 朋友圈分享
      */
-    private void toWeChatZone(JSONArray args){
+    private void toWeChatZone(JSONArray args, CallbackContext callbackContext){
     	// Same flow as toWeChat but with the Moments parameters and platform, so the same argument
     	// order applies.
     	WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
@@ -105,33 +92,17 @@
 			sp.setTitleUrl(args.getString(3));//点击标题跳转的链接
 			
 			Platform weChat = ShareSDK.getPlatform(WechatMoments.NAME);
-			weChat.setPlatformActionListener(new PlatformActionListener() {
-				
-				@Override
-				public void onError(Platform platform, int action, Throwable throwable) {
-					Toast.makeText(cordova.getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
-				}
-				
-				@Override
-				public void onComplete(Platform platform, int action,
-						HashMap<String, Object> result) {
-					Toast.makeText(cordova.getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
-				}
-				
-				@Override
-				public void onCancel(Platform platform, int action) {
-					Toast.makeText(cordova.getActivity(), "取消分享", Toast.LENGTH_SHORT).show();
-				}
-			});
+			weChat.setPlatformActionListener(createListener(callbackContext));
 			weChat.share(sp);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			callbackContext.error("分享参数错误");
 		}
     }
     /**
      * 新浪微博分享
      */
-    private void toSinaWeiBo(JSONArray args){
+    private void toSinaWeiBo(JSONArray args, CallbackContext callbackContext){
     	// Same argument order as the WeChat methods; unlike them, a JSON error is also logged
     	// under the MYSHARE tag before the stack trace is printed.
     	SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
@@ -141,29 +112,43 @@
 			sp.setText(args.getString(2));	//文本
 			sp.setTitleUrl(args.getString(3));//点击标题跳转的链接
 			Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-			sina.setPlatformActionListener(new PlatformActionListener() {
-				
-				@Override
-				public void onError(Platform platform, int action, Throwable throwable) {
-					Toast.makeText(cordova.getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
-				}
-				
-				@Override
-				public void onComplete(Platform platform, int action,
-						HashMap<String, Object> result) {
-					Toast.makeText(cordova.getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
-				}
-				
-				@Override
-				public void onCancel(Platform platform, int action) {
-					Toast.makeText(cordova.getActivity(), "取消分享", Toast.LENGTH_SHORT).show();
-				}
-			});
+			sina.setPlatformActionListener(createListener(callbackContext));
 			sina.share(sp);
 		} catch (JSONException e) {
 			SLog.i("MYSHARE","sina json error");
 			e.printStackTrace();
+			callbackContext.error("分享参数错误");
 		}
     }
     
+    /**
+     * Builds the listener shared by all three platforms. Each callback still shows one short toast
+     * on the Cordova activity and then answers callbackContext once: success for a finished share,
+     * error for a failure or a cancel. The toast text is sent as the message so the JavaScript side
+     * can tell a cancel from a failure.
+     */
+    private PlatformActionListener createListener(final CallbackContext callbackContext) {
+    	return new PlatformActionListener() {
+			
+			@Override
+			public void onError(Platform platform, int action, Throwable throwable) {
+				Toast.makeText(cordova.getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
+				callbackContext.error("分享失败");
+			}
+			
+			@Override
+			public void onComplete(Platform platform, int action,
+					HashMap<String, Object> result) {
+				Toast.makeText(cordova.getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
+				callbackContext.success("分享成功");
+			}
+			
+			@Override
+			public void onCancel(Platform platform, int action) {
+				Toast.makeText(cordova.getActivity(), "取消分享", Toast.LENGTH_SHORT).show();
+				callbackContext.error("取消分享");
+			}
+		};
+    }
+    
 }
